Revision attributes on tblPrChange are only read when they carry the document's namespace prefix. Some producers write them unqualified, for example id="3" author="A", so the tracked change's id, author and date are silently lost. The parser should also accept the unqualified form.

Today onStart looks up the prefix from reader.findNamespaceById(-1) and calls attributes.getValue(preffix + "id"), and the same for "author" and "date". getValue with one argument matches the qualified name exactly. If an element comes in as tblPrChange with plain id, author and date attributes, all three lookups return null. The node keeps whatever values TablePropertiesChangeNode starts with, and the revision metadata never reaches the listener. Nothing signals the loss, so the tracked change looks anonymous and undated downstream.

The fix I want is a fallback. Try the prefixed qualified name first, as now. Only when that gives null, try the bare local name. I put this in a small private static helper so the three lookups stay symmetric and the null check that guards each field assignment is unchanged. Another option is a namespace-aware getValue(uri, localName), but I would need the namespace URI from the reader's namespace object. This file only ever uses its prefix, so I would be guessing at its shape. Keeping to qualified-name lookups stays within what the file already does.

Precedence matters. If both w:id and id are present, the prefixed one still wins, so documents that parse correctly today give the same results. When the prefix is empty, both lookups use the same key and the second is just redundant. A missing attribute in both forms still leaves the field alone, so the existing comment about that stays true. startElement, onClose and onProperties are not involved. The caller that creates this parser with handleStart(new TablePropertiesChangeParser(this), ...) needs no change.

Two examples, with prefix "w:". Today, w:id="0" w:author="1" w:date="2" yields id "0", author "1", date "2", and it still does. Today, id="3" author="A" yields no assignments at all. With the fallback it yields id "3" and author "A", and date keeps its initial value. A test should cover both forms plus a mixed element where w:id and id differ, to confirm the prefixed value wins.

@@ -51,12 +51,13 @@
 		final String preffix = reader.findNamespaceById(-1).prefix;
 		// Attributes.getValue with one argument looks up by qualified name, so the key is the
 		// prefix joined directly to the local name.
-		String v = attributes.getValue(preffix + "id");
+		// Unqualified attributes are accepted as a fallback when the prefixed form is absent.
+		String v = revisionAttribute(attributes, preffix, "id");
 		// A missing attribute leaves the field at the value TablePropertiesChangeNode starts with.
 		if (v != null) properties.id = v;
-		v = attributes.getValue(preffix + "author");
+		v = revisionAttribute(attributes, preffix, "author");
 		if (v != null) properties.author = v;
-		v = attributes.getValue(preffix + "date");
+		v = revisionAttribute(attributes, preffix, "date");
 		if (v != null) properties.date = v;
 	}
 
@@ -77,4 +78,16 @@
 		// this.properties is required because the parameter shadows the field of the same name.
 		this.properties.addChild(properties);
 	}
+
+	/**
+	 * Looks up a revision attribute by its prefixed qualified name first and, if that is
+	 * absent, by its bare local name. Returns null when neither form is present.
+	 */
+	private static String revisionAttribute(Attributes attributes, String preffix, String localName) {
+		String v = attributes.getValue(preffix + localName);
+		if (v == null) {
+			v = attributes.getValue(localName);
+		}
+		return v;
+	}
 }
